The lock, show and finish fields of the purchased-course bean are plain text, and the class leaves it to callers to know that "0" means an open lock and "1" means a switch is on. The screen that uses it repeats those comparisons field by field, along with the rule for when a rating exists. The bean should answer these yes-or-no questions itself, with a missing value counting as no, so the rules live in one place. Existing getters, setters, field names and stored values must stay as they are, so current callers and parsed responses are unaffected.

The bean stores text and hands it back, and its own comment is frank about the consequence: the lock and show fields are strings rather than booleans, and any check on them is a comparison made by the caller, which must also handle null. So the class knows what its fields are for but not how to read them. The knowledge that "0" is an open lock and "1" is a switch that is on exists only where someone compares.

I know from the course detail activity how this plays out. It compares getTaskLock, getNoteLock and getConfigureLock with "0", getIsShowScore and getIsShowTask with "1", and getConfigureFinish with "1". The getIsShowTask test is written twice with the arguments in different orders. For the rating it makes a two-part check: getEvaluateStar is not empty and is not "0". None of that is screen logic; it is interpretation of this object's data.

The two conventions point in opposite directions, which makes the repetition risky rather than merely untidy. A lock is favourable at "0" and a switch is favourable at "1". Someone adding a check on a lock and copying the line for a switch gets code that compiles and reads well but is wrong. Naming the question, as in isNoteOpen or isTaskShown, takes that choice away from the call site.

The plan is to give the bean one boolean method per question: isConfigureOpen, isNoteOpen and isTaskOpen for the locks, isScoreShown and isTaskShown for the switches, isConfigureFinished for the finish mark, and isEvaluated for the rating. The literals behind them become private constants named for their meaning. LOCK_OPEN and STAR_NONE both hold "0", and SWITCH_ON and FINISHED both hold "1", but I keep them apart because they answer different questions and sharing one would tie unrelated rules together.

The tempting alternative is to turn the fields into booleans. I reject it because the activity fills this class with gson.fromJson, which binds by field name and type. A boolean field would have to cope with "0" and "1" arriving as text, and the getters would change type under their callers. It would also lose the raw value, for instance the difference between null and "0". Keeping the strings and interpreting them on request leaves the parsed shape alone.

I also considered a single helper taking any flag and an expected value. That would only move the comparison: the caller would still supply "0" or "1" and could still supply the wrong one. With the expected value fixed inside each named method, each body is one short expression, and a shared private helper would save nothing.

Null needs a deliberate answer. Every String field reads null until something sets it, so a response that omits a field leaves null behind. Calling equals on the constant makes null answer false without a separate branch, and that is also what TextUtils.equals gives for null against "0" or "1". An absent lock value is therefore not open and an absent switch is not on, which matches the present lock and switch checks.

The finish mark is the one place where null behaves differently from the comparison in use. The activity calls equals directly on the result of getConfigureFinish, so a null there throws, while isConfigureFinished answers false. Nothing changes for that caller as long as it keeps its own comparison. Whoever moves it over should know that the missing value then reads as unfinished, which is probably what is wanted.

The rating deserves care because it is not a simple equality. With noteLock "0" and evaluateStar "4.5", the bean today can only return those two strings, and the caller works out that the note is open and rated. With the new methods isNoteOpen gives true and isEvaluated gives true. With evaluateStar "0", an empty string or null, isEvaluated gives false. I keep the comparison textual, so "0.0" counts as a rating, exactly as the two-part check treats it now; parsing the number would be a change of rule.

A second example is a task with taskLock "1" and isShowTask null. At present the getters return "1" and null, and the reader has to remember that for a lock "1" is not the open value. Under the new methods isTaskOpen and isTaskShown both give false. Any unexpected text, such as "2" or "true", also gives false from the lock, switch and finish methods, since only the exact value matches.

I leave taskFinish out. It is the only numeric field and the header describes it as a task count, while the activity compares it with 1. Whether a count of 2 should also mean finished is a question about the data, and a method name would settle it silently. Accuracy stays out for a similar reason: its check in the activity goes through a number formatter that belongs elsewhere. Both remain available through their getters.

Serialization is the side effect to think about. The constants are static, so neither Gson nor Java serialization treats them as instance data. The class opens without a declared serialVersionUID, however, so the default identifier is computed partly from its public methods and will differ once new ones exist. That is harmless when an instance only travels between screens of one running build, which is probably its use. Whether instances are also kept on disk across app updates still has to be checked.

The comments have to follow. The note over the lock and show fields says the caller makes the comparison and must handle null, which stops being the whole story once the bean can answer. I rewrite it to state both conventions, name the methods, and say that the getters still return the raw text. The header gains a mention of the same methods. Callers are not moved here; they can switch one condition at a time, and until they do their repeated comparisons remain.

A test should pin each method at its matching value, at the opposite digit and at null, because mixing up "0" and "1" is the likeliest mistake. For isEvaluated it should cover null, empty, "0", "0.0" and "4.5". It is also worth parsing a small JSON object with Gson and confirming that both the raw getter and the boolean answer come out as expected, which would show that the flat field names still bind.

@@ -1,14 +1,33 @@
 /*
  * Holds one purchased-course entry: an int task count plus eighteen String fields for ids, locks,
  * show switches, a cover and text. Each has a plain getter and setter that store and return the
- * value unchanged. The class implements Serializable and holds only strings and one int, so an
- * instance can be written out as a whole.
+ * value unchanged. The lock, show, finish and rating fields can also be asked as yes-or-no
+ * questions, through methods such as isTaskOpen and isScoreShown, so that the meaning of their
+ * text values is kept here and not in each caller. The class implements Serializable and an
+ * instance holds only strings and one int, so it can be written out as a whole.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
 
 public class MyBoughtCourseDetail implements Serializable {
+    /**
+     * Value of configureLock, noteLock and taskLock when the part is open.
+     */
+    private static final String LOCK_OPEN = "0";
+    /**
+     * Value of isShowScore and isShowTask when the part is to be shown.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * Value of configureFinish when the part is finished.
+     */
+    private static final String FINISHED = "1";
+    /**
+     * Value of evaluateStar when no rating has been given yet.
+     */
+    private static final String STAR_NONE = "0";
+
     /**
      * This is the only numeric field, so it reads 0 before setTaskFinish is called, while every
      * String field reads null.
@@ -19,8 +38,10 @@
     private String configureId;
     /**
      * The lock and show fields, namely configureLock, noteLock, taskLock, isShowScore and
-     * isShowTask, are strings rather than booleans. Any check on them is a text comparison made by
-     * the caller, which must also handle null.
+     * isShowTask, are strings rather than booleans. A lock is open at "0", while a show switch is
+     * on at "1". isConfigureOpen, isNoteOpen, isTaskOpen, isScoreShown and isTaskShown read them
+     * that way and answer false for null or any other text. The getters return the raw text, so a
+     * caller that compares it itself must still handle null.
      */
     private String configureLock;
     private String configureType;
@@ -62,6 +83,24 @@
         return configureLock;
     }
 
+    /**
+     * Tells whether configureLock marks this entry as open.
+     *
+     * @return true only for the text "0"; false for null and any other text
+     */
+    public boolean isConfigureOpen() {
+        return LOCK_OPEN.equals(configureLock);
+    }
+
+    /**
+     * Tells whether configureFinish marks this entry as finished.
+     *
+     * @return true only for the text "1"; false for null and any other text
+     */
+    public boolean isConfigureFinished() {
+        return FINISHED.equals(configureFinish);
+    }
+
     public String getConfigureType() {
         return configureType;
     }
@@ -86,6 +125,24 @@
         return isShowTask;
     }
 
+    /**
+     * Tells whether isShowScore asks for the score to be shown.
+     *
+     * @return true only for the text "1"; false for null and any other text
+     */
+    public boolean isScoreShown() {
+        return SWITCH_ON.equals(isShowScore);
+    }
+
+    /**
+     * Tells whether isShowTask asks for the task to be shown.
+     *
+     * @return true only for the text "1"; false for null and any other text
+     */
+    public boolean isTaskShown() {
+        return SWITCH_ON.equals(isShowTask);
+    }
+
     public String getIs_pay() {
         return is_pay;
     }
@@ -102,6 +159,26 @@
         return noteLock;
     }
 
+    /**
+     * Tells whether noteLock marks the note as open.
+     *
+     * @return true only for the text "0"; false for null and any other text
+     */
+    public boolean isNoteOpen() {
+        return LOCK_OPEN.equals(noteLock);
+    }
+
+    /**
+     * Tells whether evaluateStar holds a rating. The check is on the text and does not parse it,
+     * so only the exact text "0" stands for no rating; "0.0" counts as one.
+     *
+     * @return false for null, an empty string and "0"; true for any other text
+     */
+    public boolean isEvaluated() {
+        return evaluateStar != null && !evaluateStar.isEmpty()
+                && !STAR_NONE.equals(evaluateStar);
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -114,6 +191,15 @@
         return taskLock;
     }
 
+    /**
+     * Tells whether taskLock marks the task as open.
+     *
+     * @return true only for the text "0"; false for null and any other text
+     */
+    public boolean isTaskOpen() {
+        return LOCK_OPEN.equals(taskLock);
+    }
+
     public String getTitle() {
         return title;
     }
